On the contact screen, the add-friend row stays tappable while a friend request is being sent and after it has gone through, so impatient taps send the same contact duplicates. Make it ignore taps in both cases until the screen is reopened. A failed request must still allow another try.

SendFriendRequestTask calls sendFriendRequestToServer in the background and then hands the result straight to the base class. Nothing in it touches the row that started it, so the row is as live during the call as before it. Each extra tap presumably starts another task, and the contact can receive the same request several times. The same holds once a request has succeeded: the row still invites a second one.

The state belongs in the task, because the task knows when a request begins and how it ends. I could disable the row in the click handler instead, but if the base class ever declines to start a task, the row would be stuck. Using onPreExecute ties the disabling to a task that is really starting. A separate boolean would also work, yet the view's own enabled flag already makes Android drop clicks, so a second piece of state buys nothing.

On the way back, onPostExecute decides before calling super, so the row is settled whatever the base class does with the result. Only a non-null result with code 10000 counts as sent. If two quick taps arrive with code 10000 as the answer, today both can go out; with the change the first disables the row, the second is ignored, and the row stays disabled afterwards. If the result is null, or carries some other code such as 10001, the row is enabled again and the user can retry. The null check matters because a failed call can probably yield no result at all.

The disabled state lives on the view, so a newly created screen starts with a usable row, which suits a request that was later declined. I leave the row's look to its existing style; whether that style shows a disabled state still has to be checked. A test should pin down three outcomes: disabled while running, still disabled after 10000, enabled after null or another code.

@@ -199,9 +199,18 @@
 
 	/**
 	 * Sends a friend request with param[0] as the contact and param[1] as the signed-in user, then
-	 * reports the outcome in a toast.
+	 * reports the outcome in a toast. The add-friend row ignores taps while the request is running
+	 * and after it has been sent; a failed request makes the row usable again.
 	 */
 	private class SendFriendRequestTask extends BaseAsyncTask<String> {
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Disabled here rather than in the click handler, so the row is only blocked by a task
+			// that really starts.
+			addFriendTextView.setEnabled(false);
+		}
+
 		@Override
 		protected BaseResult doInBackground(String... param) {
 			return friendService.sendFriendRequestToServer(param[0], param[1]);
@@ -209,6 +218,10 @@
 
 		@Override
 		protected void onPostExecute(BaseResult result) {
+			// Only a sent request (code 10000) keeps the row disabled; a null result or any other
+			// code lets the user try again.
+			boolean requestSent = result != null && result.getMessageCode() == 10000;
+			addFriendTextView.setEnabled(!requestSent);
 			super.onPostExecute(result, PHContactInfoActivity.this, false);
 		}
 
